In the image code fragment, each kind of tap that reaches the host has its own small method, and all three repeat the same check for a missing listener. The two analytics events are also written out in full twice, differing only in the value sent. A new action, or a change to the event, has to be copied correctly each time. Please remove this repetition so that the check for a host and the shape of the event are each stated once. Behaviour must stay exactly as it is: same host calls, same events, same order.

The click handler has three outcomes that concern the host: close, refresh and submit. Each goes through a private method of its own, and each of those methods has the same shape: test that listener is not null, then make one call on it. The only part that carries information is the call itself, namely onCloseRequested, onRefreshRequested or verifyImageCode. The guard around it is copied three times, so the rule that a missing host is tolerated lives in three places, and a fourth action would need a fourth copy.

The analytics lines have the same weakness on a smaller scale. The image tap and the submit both build a tracker, set the action "sign-graph-code-click", put one value and send. Only the value differs, "1" for the image and "2" for the submit. The comment explaining those two values sits in the image branch, so someone reading the submit branch meets a bare "2" with no explanation. If the action name ever changes, both chains have to change together, and nothing enforces that.

I want one method that owns the guard and takes the call to make, and one that owns the event and takes the value. For the first I need a type describing "something to do with the host". A small private interface with one method taking an ImageAuthCodeListener is enough. The standard Consumer type would also fit, but on Android it only exists from API level 24, and I don't know that this app's minimum is that high. Three lines of private interface avoid the question altogether.

A tempting alternative is a single early return at the top of the click handler when listener is null. It is shorter, but it changes behaviour. Today an image tap without a host still sends its event, and an empty code still brings up the error tip. An early return would drop both. Another option is a do-nothing listener as the field's default, but that means implementing the whole interface here, which probably ties this class to every method later added to it. Keeping the null check and stating it once is the smaller step.

Order matters in both branches that track. The host is called first and the event is sent afterwards, so I keep that sequence. The function handed to the guard method runs immediately, inside the same click, so nothing is deferred. The token is therefore still read from the field at the moment of the submit, after any setAuthToken call that came before. The typed code is a local assigned once, so a lambda can capture it without further ceremony.

Take a field holding " 7k2q " with the token set to "t1" and a host present. The present lines trim the text to "7k2q", call verifyImageCode(null, "t1", "7k2q") and then send the event with "2". The new lines make the same call with the same three arguments and send the same event. Now take an image tap with listener null. At present the refresh method falls through its check and the event with "1" still goes out. Afterwards the shared guard skips the call and the event is sent just the same, because tracking stays outside the guard.

The comments need to move with the code they describe. The remark on the null captchaId belongs beside the verifyImageCode call, which now sits in the submit branch. The explanation of "1" and "2" goes on the tracking method, where it covers both uses. Everything I touch is private except the body of onClick, so the login activity that creates this fragment through newInstance and calls resetCodeInput, setImageUrl and setAuthToken is unaffected.

A test should pin the pairing of taps with calls, since a mix-up between close and refresh would still compile. With a recording host, the close button should give onCloseRequested and no event, the image should give onRefreshRequested and then "1", and a filled-in code should give verifyImageCode and then "2". An empty code should give neither a host call nor an event. Repeating the image tap without a host should still yield its event and throw nothing.

@@ -40,6 +40,13 @@
      */
     private String authToken;
     private ImageAuthCodeListener listener;
+
+    /**
+     * One call to make on the host; see notifyHost.
+     */
+    private interface HostCall {
+        void runOn(ImageAuthCodeListener host);
+    }
 
     public void setAuthToken(String token) {
         this.authToken = token;
@@ -128,21 +135,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeButton) {
-            notifyClose();
+            notifyHost(ImageAuthCodeListener::onCloseRequested);
         } else if (id == R.id.authCodeImage) {
-            refreshAuthImage();
-
-            // Both events share one action; the value "1" marks an image tap and "2" a submit.
-            AnalyticsTracker.create().setAction("sign-graph-code-click").put("", "1").send();
+            notifyHost(ImageAuthCodeListener::onRefreshRequested);
+            trackCodeClick("1");
         } else if (id == R.id.imageAuthCodeNext) {
             String imageCode = codeInput.getTextContent().trim();
             if (LText.empty(imageCode)) {
                 ErrorTipUtils.showError(nextButton);
                 return;
             }
-            submitAuthCode(imageCode);
-
-            AnalyticsTracker.create().setAction("sign-graph-code-click").put("", "2").send();
+            // captchaId is passed as null, so only the stored token and the typed code reach the
+            // host.
+            notifyHost(host -> host.verifyImageCode(null, authToken, imageCode));
+            trackCodeClick("2");
         }
     }
 
@@ -165,23 +171,19 @@
         ActivityUtils.showSoftInput(activity, codeInput);
     }
 
-    private void refreshAuthImage() {
+    /**
+     * Both events share one action; the value "1" marks an image tap and "2" a submit.
+     */
+    private void trackCodeClick(String value) {
+        AnalyticsTracker.create().setAction("sign-graph-code-click").put("", value).send();
+    }
+
+    /**
+     * Runs the call at once, or skips it when there is no listener.
+     */
+    private void notifyHost(HostCall call) {
         if (listener != null) {
-            listener.onRefreshRequested();
-        }
-    }
-
-    private void submitAuthCode(String code) {
-        if (listener != null) {
-            // captchaId is passed as null, so only the stored token and the typed code reach the
-            // host.
-            listener.verifyImageCode(null, authToken, code);
-        }
-    }
-
-    private void notifyClose() {
-        if (listener != null) {
-            listener.onCloseRequested();
+            call.runOn(listener);
         }
     }
 
